The push settings dialog for a favourite location breaks as soon as the stored push configuration for the tile is not exactly what it expects. A missing or empty setting, JSON that does not hold an array, an array with null elements, or a stored level outside a warn type's range either crashes setup or leaves rows in a state the seek bar cannot show. A failing database write during save also crashes instead of reporting. The dialog should recover from bad stored data by falling back to defaults, and report write failures with the usual retryable error while keeping the edits marked as unsaved.

Today onSetupViews reads the tile's push config string and passes it straight to Gson's fromJson with the PushConfigEntry array class. Whatever comes back goes into the new PlzPushSubscription, and loadOldValues runs right after and loops over subscription.getEntries().length. Every later step trusts that array.

The first weakness is the null path. If the setting has never been written, fromJson on a null or empty string returns null. The subscription then probably holds a null entries array, and loadOldValues fails with a NullPointerException on the length check. Malformed JSON, or a stored value that is an object rather than an array, makes fromJson throw a parse exception before the views are built at all. An array containing a literal null element is parsed without complaint, but the first getWarnType() call on that slot throws. In all three cases the dialog dies on data the user cannot fix.

The fix follows from what onSetupViews already does for a missing warn type. It appends a default entry with level 3 and no outlook, and loadOldValues treats a missing type as level 3 without outlook. So an empty array is already a fully supported starting state. I will route the JSON through a small private static parser. A null or blank string gives an empty array, and a JsonParseException gives an empty array too. I catch JsonParseException rather than only JsonSyntaxException so that other parse failures are also covered. Null elements are filtered out through an ArrayList. For example, a missing setting today crashes in loadOldValues. After the fix it yields zero entries, the loop adds ten defaults, and every row shows item 1, with the warn level text for 3 on every row except type 5, where item 1 is its maximum and shows no warnings. Because the snapshot also reads level 3 and no outlook for missing types, back press reports no changes. That is correct, since nothing was edited.

I considered catching the exception around the whole of onSetupViews and closing the dialog. That throws away a recovery the code already knows how to do, and it would leave the user unable to configure push for that tile at all. Falling back to defaults is the better choice. Save then writes a clean array over the corrupt value.

The second weakness is out-of-range levels. Each row gets setOffsets(minLevel, maxLevel) from the switch, and the stored level minus 2 goes into setItem without any check. Type 1 has minLevel 1, so a stored level 2 gives item 0, below its range. Type 5 has maxLevel 1, so a stored level 5 gives item 3, above it. What SelectionSeekBar does with such an item is probably undefined or silently clamped, and the entry keeps the bad value either way. That bad value then feeds into the combined-bar calculation, which compares getWarnLevel() - 2 against getOffsetMax() and can pick an allLevel no row actually shows.

I will clamp the item into [minLevel, maxLevel] right after computing it. When clamping changes the value, I replace the entry at index i with a copy carrying the corrected level and the same warn type and outlook. The local found is updated as well, so the captured entry and the row listener see the corrected value. For type 5 with stored level 5, the item becomes 1 and the entry becomes level 3, which is "no warnings" for that row. For type 1 with stored level 2, the item becomes 1 and the entry becomes level 3. The later loop that computes allLevel then reads consistent values.

The snapshot is taken before this correction, so oldLevels still holds the stored value. Pressing back will therefore offer to save. I think that is right, because what the dialog shows no longer matches what is stored.

Ordinary data is untouched by this. Default entries are level 3, which is item 1 and in range for every type. Any level the seek bars themselves produced is already in range, so nothing changes for valid stored configurations.

The third weakness is in save. StyledDialog.attachDialog runs before the database lookup and write. If tileIdOfPlzFavorite or updateTileSettingValue throws, the exception escapes from a click handler, and the loading dialog is never removed. I will wrap the tile lookup, the JSON serialisation and the write in a try block that catches RuntimeException. The catch hands the exception to the existing showError, which dismisses the loading dialog and shows the error dialog with save as its retry, and then save returns false.

Importantly, the failure path returns before loadOldValues, before the subscription update and before the tile refresh. The snapshot therefore still reflects the last successful save, and a later back press still flags the edits as unsaved. tileUid is declared without an initializer and assigned once inside the try. Since the catch returns, it is definitely assigned afterwards and still effectively final, so the posted refreshFavoriteTile lambda compiles as before.

This changes what save's boolean means, so two comments must be corrected. The one at the top of save says it returns false only when access was requested. The one in onSaveDialogConfirmed says the dialog stays open only if access had to be requested. Both become "access was requested or the settings could not be written". The behaviour there is what I want: a failed write keeps the unsaved-changes dialog's host open instead of closing it with the edits lost. For callers, newInstance and its argument are unchanged, and successful saves follow the same sequence as before.

The new imports are JsonParseException from Gson, which the file already uses, plus java.util ArrayList and List for the null filtering. Tests should cover several things. Null, blank, object-shaped and malformed JSON should each produce ten default entries at level 3 without outlook. An array with a null element should keep only its real entries. A type 5 entry stored at level 5 and a type 1 entry stored at level 2 should both end up at level 3 and make onBackPressed return true. A throwing updateTileSettingValue should make save return false and leave oldLevels unchanged.

@@ -35,6 +35,10 @@
 import ch.admin.meteoswiss.view.SelectionSeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f7.ErrorDialogs;
 
@@ -196,8 +200,8 @@
     }
 
     private void onSaveDialogConfirmed(DialogInterface dialog, int which) {
-        // The dialog closes only when save went through; if access had to be requested it stays
-        // open.
+        // The dialog closes only when save went through; if access had to be requested or the
+        // settings could not be written it stays open.
         if (save()) {
             FragmentDialogs.close(PushConfigFragment.this);
         }
@@ -224,6 +228,33 @@
     }
 
     /**
+     * Reads the stored push config JSON. A missing, blank or unreadable value yields an empty
+     * array and null elements are dropped, so onSetupViews adds a default entry for every warn
+     * type instead of failing on the stored data.
+     */
+    private static PushConfigEntry[] parseEntries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new PushConfigEntry[0];
+        }
+        PushConfigEntry[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, PushConfigEntry[].class);
+        } catch (JsonParseException e) {
+            return new PushConfigEntry[0];
+        }
+        if (parsed == null) {
+            return new PushConfigEntry[0];
+        }
+        List<PushConfigEntry> entries = new ArrayList<>();
+        for (PushConfigEntry entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new PushConfigEntry[0]);
+    }
+
+    /**
      * True when any row selects a real warn level instead of no warnings, i.e. some notification
      * would be active.
      */
@@ -263,8 +294,8 @@
 
     public boolean save() {
         // Access is only required when some notification would be enabled; a configuration with
-        // every row on no warnings saves without it and returns false only when access was
-        // requested.
+        // every row on no warnings saves without it. It returns false when access was requested or
+        // when the settings could not be written.
         if (!gate.isGranted() && hasLevelBelowMax()) {
             gate.request();
             return false;
@@ -275,11 +306,19 @@
         StyledDialog.attachDialog(getView());
 
         HomescreenDatabase db = HomescreenDatabaseHolder.getInstance(getContext());
-        long tileUid = db.tileIdOfPlzFavorite(getArguments().getString("plz"));
-        // The whole entries array, including defaults added in onSetupViews, is stored as JSON
-        // under the tile's push config key.
-        String json = new Gson().toJson(subscription.getEntries());
-        db.updateTileSettingValue(tileUid, HomescreenSettingsKeys.pushConfigKey(), json);
+        long tileUid;
+        try {
+            tileUid = db.tileIdOfPlzFavorite(getArguments().getString("plz"));
+            // The whole entries array, including defaults added in onSetupViews, is stored as JSON
+            // under the tile's push config key.
+            String json = new Gson().toJson(subscription.getEntries());
+            db.updateTileSettingValue(tileUid, HomescreenSettingsKeys.pushConfigKey(), json);
+        } catch (RuntimeException e) {
+            // The loading dialog is replaced by the retryable error dialog; the snapshot is left
+            // as it is, so the edits still count as unsaved.
+            showError(e);
+            return false;
+        }
         long startTime = System.currentTimeMillis();
         // The update runs asynchronously, bound to this lifecycle, while the rest of save
         // continues at once.
@@ -375,7 +414,9 @@
         name = db.tileSettingValue(tileUid, HomescreenSettingsKeys.plzNameKey());
         plz = Integer.parseInt(db.tileSettingValue(tileUid, HomescreenSettingsKeys.plzKey()));
         String json = db.tileSettingValue(tileUid, HomescreenSettingsKeys.pushConfigKey());
-        PushConfigEntry[] entries = new Gson().fromJson(json, PushConfigEntry[].class);
+        // Missing or unreadable stored data starts from an empty array, so every warn type gets
+        // its default entry below.
+        PushConfigEntry[] entries = parseEntries(json);
         LinearLayout container = findViewById(R.id.pushconfig_layout);
         findViewById(R.id.pushconfig_save).setOnClickListener(this::onSaveClicked);
 
@@ -468,6 +509,13 @@
             }
             // Stored levels are item plus 2, so level 3 becomes item 1.
             int level = found.getWarnLevel() - 2;
+            if (level < minLevel || level > maxLevel) {
+                // A stored level outside this row's range cannot be shown; it is pulled back into
+                // range and the entry corrected, which then counts as an unsaved change.
+                level = Math.max(minLevel, Math.min(maxLevel, level));
+                found = found.copy(found.getWarnType(), level + 2, found.getWithOutlook());
+                subscription.getEntries()[i] = found;
+            }
             final PushConfigEntry entry = found;
             final int entryIndex = i;
             // Appended entries only grow the array at the end, so the captured index keeps
